The front-proxy port field is the only extra login field whose key is not a public constant. Its key and its 6601 default are literals inside the config builder, so code that reads the port must repeat those strings. Expose both values the same way the other field keys are exposed.

Today every extra login field except one is keyed by a public static String constant: CoustomerNo, cusopr, entid and the rest. Code that builds requests reads each value with RequestContextUtils.getBankParameterValue and one of those constants. The port field is the exception. In getBankLoginExtraConfig its key is the literal "frontProxy_Port" and its default is the literal "6601". The download code reads that key to set its connection port, so it has to type the same string again. It probably keeps its own copy of the fallback port too. A typo on either side would fail silently, and the parameter would just come back empty.

I am adding two public constants next to the existing field keys. One is frontProxy_Port, holding "frontProxy_Port". The other is DEFAULT_FRONT_PROXY_PORT, holding "6601". The first getBankLoginConfig call then uses both. I keep the constant's name the same as its value, because the other key constants do that, for example cusopr = "cusopr". I also keep the stored key exactly as it is. Saved bank logins are stored under "frontProxy_Port", so changing its spelling or case would orphan existing settings. I considered an enum of field keys, but that would break every caller that uses the String constants today, such as CommonPacker.

Nothing about the built field changes. It is still first in the list. It still has the same name and description resources, the same two false flags and set2IntegerPort. Its default is still "6601", so the method comment stating the default of 6601 stays accurate. The order and content of the other fields stay as they are. For example, a caller looking up the parameter by the key "frontProxy_Port" gets the operator's port today and will get the same value when it passes CDBCCIPMetaDataImpl.frontProxy_Port instead. A login with no port entered still shows 6601 as the default, now taken from DEFAULT_FRONT_PROXY_PORT.

A test should check that the first extra config's key equals CDBCCIPMetaDataImpl.frontProxy_Port. It should also check that the field's default equals DEFAULT_FRONT_PROXY_PORT, which pins the value to 6601. The download code can then switch to the constants in a separate step.

@@ -55,6 +55,12 @@
     //现金客户树节点编号
     public static final String ccsttrnddid = "ccsttrnddid";
 
+    //前置代理程序文件业务服务端口号
+    public static final String frontProxy_Port = "frontProxy_Port";
+
+    //前置代理程序文件业务服务端口号默认值
+    public static final String DEFAULT_FRONT_PROXY_PORT = "6601";
+
     /**
      * Transport defaults for this version are HTTP and UTF-8, with a timeout value of 3 in
      * whatever unit setTimeOut uses.
@@ -99,9 +105,9 @@
         return Lists.newArrayList(
                 //前置代理程序端口
                 BankLoginConfigUtil.getBankLoginConfig(
-                        "frontProxy_Port",
+                        frontProxy_Port,
                         ResManager.loadKDString("文件业务服务端口号","CDBCCIPMetaDataImpl_2", "ebg-receipt-banks-cdb-ccip", new Object[0]),
-                        ResManager.loadKDString("代理程序的文件业务服务端口号", "CDBCCIPMetaDataImpl_3", "ebg-receipt-banks-cdb-ccip", new Object[0]), "6601",
+                        ResManager.loadKDString("代理程序的文件业务服务端口号", "CDBCCIPMetaDataImpl_3", "ebg-receipt-banks-cdb-ccip", new Object[0]), DEFAULT_FRONT_PROXY_PORT,
                         false, false).set2IntegerPort(),
                 BankLoginConfigUtil.getBankLoginConfig(CoustomerNo,ResManager.loadKDString("电子银行合约编号", "CDBCCIPMetaDataImpl_4", "ebg-receipt-banks-cdb-ccip", new Object[0]), ResManager.loadKDString("银行提供", "CDBCCIPMetaDataImpl_5", "ebg-receipt-banks-cdb-ccip", new Object[0]), ""),
                 BankLoginConfigUtil.getBankLoginConfig(cusopr, ResManager.loadKDString("企业操作员代码", "CDBCCIPMetaDataImpl_6", "ebg-receipt-banks-cdb-ccip", new Object[0]), ResManager.loadKDString("银行提供", "CDBCCIPMetaDataImpl_5", "ebg-receipt-banks-cdb-ccip", new Object[0]), ""),
